When a GIF decodes to no frame at all, the generator reports the error but still hands back content that wraps the empty decoder. The image loader then caches and shows something that cannot draw. Some screens would rather get no content in that case, so they can fall back or retry, the same way they already do when a GIF file is missing.

Please make this an opt-in choice when the generator is created. The shared instance and anyone creating a generator the usual way must keep today's behaviour exactly, including the error report.

Each of the three generate methods builds a fresh GifDecoder and reads the bytes into it. Each then checks whether getBitmap() is null, sends "Error in gif decoding with img.uri = " plus the URI to HipeApplication.sendErrorMessage, and wraps the decoder in a CacheableGifContent regardless. The comment in the stream variant says so outright: the error is only reported, and the decoder is still wrapped and returned, so the caller gets content even then. The file variant is the only path that ever yields null on purpose, and only because its decoder stays null when the file does not exist.

The gap is that a caller cannot tell a decoded GIF from a failed one by the return value. Both come back as a non-null CacheableGifContent. A loader that caches whatever the generator returns will probably hold on to an entry whose decoder has no frame, and keep serving it. For some callers that is the wrong outcome. A null return is the natural signal here, since the methods are already annotated @Nullable, and the file path already uses null for "nothing usable".

I cannot change what happens by default. The shared generator from getInstance is used by DialogListActivity, which sets it as a content generator, and by LoadContentTaskFactory, which builds task builders with it. Both rely on content coming back even for broken GIFs. So the new behaviour has to be opt-in and decided per generator. The default must stay identical, including that the error is still sent.

The generate signatures come from the ContentGenerator interface, so I cannot add a parameter there. The RecyclePolicy argument is about cache recycling and has nothing to do with decode failures, so reusing it would be wrong. That leaves state on the generator itself. I add a final boolean field set through a new public constructor, GifGenerator(boolean skipUndecodable), plus an explicit no-argument constructor that passes false. The class has no declared constructor today, so the implicit public one may well be called elsewhere. Keeping a public no-argument constructor preserves that, and getInstance keeps calling new GifGenerator() unchanged. A small accessor, isSkippingUndecodable(), lets code that receives a generator find out which mode it is in.

I consider a second lazily created shared instance for the skipping mode, mirroring getInstance. I decide against it. It would mean another static field and another copy of the double-checked locking just to save callers one constructor call. The generator holds no per-call state besides the flag, so a caller that wants the skipping mode can create one and keep it.

The failure check and the wrapping now exist in three copies, and each would need the same new branch. Rather than add the branch three times, I move the whole tail into one private method, toContent(decoder, img). It returns null for a null decoder. If the decoder has no bitmap, it sends the same error text and then returns null when the generator skips undecodable GIFs. Otherwise it wraps the decoder in a CacheableGifContent with the task's URI and key, exactly as the three places do now. Its declared return type is CacheableComposeContent, the type the generate methods already return and the type CacheableGifContent is already returned as.

In the stream variant the read stays where it is, and the check, the construction and the local variable collapse into a return of toContent. I rewrite the comment there, because the claim that the decoder is always wrapped stops being true once the flag exists.

In the resource and file variants the check currently sits inside the try, before the finally block closes the streams. I take it out of the try and let toContent run after the finally, replacing the decoder == null conditional that builds the content today. One thing moves with it: the error report now goes out after the streams are closed rather than just before. Nothing else runs between those two points, and sendErrorMessage only receives a string built from the task's URI, so I do not expect anyone to notice. The other question is whether getBitmap still answers after the input is closed. The decoder has already consumed the stream in read, so it probably keeps the frame it produced in memory rather than reading lazily. That is worth confirming in the decoder before relying on it.

The exception paths stay as they are. If openRawResource, FileInputStream or read throws, the exception leaves through the finally block before toContent is reached. That matches today, where the report inside the try was skipped in the same way. In the file variant a missing file still leaves decoder null, and toContent returns null for it, so the comment saying the method then returns null instead of throwing FileNotFoundException stays correct. The closeStream comment about close failures never replacing the decoded result also still holds.

Some concrete cases. Take a raw resource whose bytes are cut off before the first image block, so read leaves getBitmap() null. Today the resource variant sends "Error in gif decoding with img.uri = " followed by the task URI and returns a CacheableGifContent around that empty decoder. With the new lines and the default constructor, the same message goes out and the same kind of content comes back. With new GifGenerator(true), the message still goes out but the method returns null.

For a well-formed GIF passed to the stream variant, both modes return a CacheableGifContent carrying img.getUri() and img.getKey(), and no error is sent. For an absolute path that does not exist, both modes return null without touching a decoder, as today.

In skipping mode a dropped decoder is simply no longer referenced. I do not call any release method on it, because I only know of read and getBitmap from the code here. If GifDecoder turns out to hold native or large buffers that need an explicit release, that would be a follow-up.

The class header comment currently says each generate method wraps the decoder with the task's URI and key. I amend it to mention that a generator created with the skipping option returns null for a GIF that yields no frame, and that the shared instance never does. The getInstance comment and the closeStream helper need nothing.

A test should pin down both modes on the same input. Feeding bytes that are not a GIF into generate(InputStream, ...) on a default generator should give non-null content and exactly one error report. The same input on a skipping generator should give null and also exactly one report. The decoder probably records a bad format rather than throwing, but the test should confirm which happens. A valid GIF should give content in both modes. For the file variant, a path to a nonexistent file should give null in both modes with no report. Finally, getInstance().isSkippingUndecodable() should be false, so that existing users of the shared instance are not affected.

@@ -2,7 +2,9 @@
  * Decodes animated GIF data into cacheable content for the image loader, from a stream, a raw
  * resource or a file path. Each generate method builds a new GifDecoder, feeds it the bytes,
  * reports an error to the application when no bitmap came out, and wraps the decoder with the
- * task's URI and key in a CacheableGifContent. The resource and file variants open and close their
+ * task's URI and key in a CacheableGifContent. A generator created with the skip option returns
+ * null instead of wrapping a decoder that produced no frame; the shared instance never skips and
+ * always wraps. The resource and file variants open and close their
  * own streams, while the stream variant leaves closing to its caller. One shared instance is
  * handed out through getInstance.
  */
@@ -34,6 +36,31 @@
 
     private static GifGenerator sInstance;
 
+    private final boolean mSkipUndecodable;
+
+    /**
+     * Creates a generator that reports GIFs yielding no frame but still wraps them, as the shared
+     * instance from getInstance does.
+     */
+    public GifGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param skipUndecodable when true, a GIF from which no frame could be decoded is reported and
+     *                        then yields null instead of content wrapping the empty decoder
+     */
+    public GifGenerator(boolean skipUndecodable) {
+        mSkipUndecodable = skipUndecodable;
+    }
+
+    /**
+     * Whether content is withheld for GIFs that decode to no frame.
+     */
+    public boolean isSkippingUndecodable() {
+        return mSkipUndecodable;
+    }
+
     /**
      * Double-checked creation: the unlocked test skips locking once the instance exists, and the
      * second test under LOCK stops two threads that both saw null from each creating an instance.
@@ -58,13 +85,9 @@
         // A fresh decoder per call, so concurrent loads never share decoding state.
         GifDecoder decoder = new GifDecoder();
         decoder.read(imageInputStream);
-        // A null bitmap after read means no frame was decoded; the error is only reported, and the
-        // decoder is still wrapped and returned, so the caller gets content even then.
-        if (decoder.getBitmap() == null) {
-            HipeApplication.sendErrorMessage("Error in gif decoding with img.uri = " + img.getUri());
-        }
-        CacheableGifContent content = new CacheableGifContent(img.getUri(), img.getKey(), decoder);
-        return content;
+        // A null bitmap after read means no frame was decoded; toContent reports it and, unless
+        // this generator skips undecodable GIFs, still wraps the decoder so the caller gets content.
+        return toContent(decoder, img);
     }
 
     @Nullable
@@ -83,9 +106,6 @@
             inputStream = resources.openRawResource(resId);
             in = new BufferedInputStream(inputStream);
             decoder.read(in);
-            if (decoder.getBitmap() == null) {
-                HipeApplication.sendErrorMessage("Error in gif decoding with img.uri = " + img.getUri());
-            }
         } finally {
             // Closes the buffered wrapper first, then the raw stream; closeStream skips null and
             // swallows close failures, so an error while closing never replaces the decoded
@@ -93,10 +113,7 @@
             closeStream(in);
             closeStream(inputStream);
         }
-        CacheableGifContent content = decoder == null ? null :
-                new CacheableGifContent(img.getUri(), img.getKey(), decoder);
-
-        return content;
+        return toContent(decoder, img);
     }
 
     @Nullable
@@ -120,17 +137,32 @@
                 // the exception propagates after the finally block.
                 decoder = new GifDecoder();
                 decoder.read(in);
-                if (decoder.getBitmap() == null) {
-                    HipeApplication.sendErrorMessage("Error in gif decoding with img.uri = " + img.getUri());
-                }
             } finally {
                 closeStream(in);
                 closeStream(inputStream);
             }
         }
-        CacheableGifContent content = decoder == null ? null :
-                new CacheableGifContent(img.getUri(), img.getKey(), decoder);
-        return content;
+        return toContent(decoder, img);
+    }
+
+    /**
+     * Turns a decoder that has finished reading into content. A decoder with no bitmap is reported
+     * to the application; it is then wrapped like any other unless this generator skips
+     * undecodable GIFs, in which case null is returned. A null decoder yields null.
+     */
+    @Nullable
+    private CacheableComposeContent toContent(@Nullable GifDecoder decoder,
+                                              ContentLoadTask<CacheableComposeContent> img) {
+        if (decoder == null) {
+            return null;
+        }
+        if (decoder.getBitmap() == null) {
+            HipeApplication.sendErrorMessage("Error in gif decoding with img.uri = " + img.getUri());
+            if (mSkipUndecodable) {
+                return null;
+            }
+        }
+        return new CacheableGifContent(img.getUri(), img.getKey(), decoder);
     }
 
     /**
